Showing the in-app message more than once on the same screen adds another copy of the card each time, so the container fills with duplicates. An older card also stays when a different one is now first in line, or when no open card is left. Calling showCards again for a container should leave at most one message there. The same card should stay where it is, take on its current colours, icon and click type, and not slide in again. Outdated cards should go, and the host's own views must stay untouched.

showCards treats every call as the first one. It picks the first configured card whose key is not in the closed keys, builds a fresh SwipeDismissLayout, inflates the row for it, binds it and then runs an unconditional container.addView(layout). Nothing on that path asks whether the container already holds a message. The history has a guard against repeats, since it compares keys before adding, but the screen has none.

The consequence follows directly. A card stays open until a tap, the cross or a swipe closes it, so a second call before that picks the very same card and appends a second row below the first. HomeActivity calls this with its own container, and a screen probably has good reason to ask again when it comes back to the front or when new configuration arrives. The function should cope with that rather than rely on each host to call it exactly once.

Take a card with title "Sale", click_value "x" and a blank button text, whose key is "Sale|x|", and an empty container. Today the first call leaves one child, the second leaves two and the third leaves three, each posting its own slide-in runnable. With the new behaviour the first call leaves one child, and the second finds a layout carrying "Sale|x|", binds the card into it again and adds nothing, so the count stays at one and no further runnable is posted.

There are two related cases. If the configured order changes and a card with key "News|y|Open" is now first, today's code puts it under the old "Sale" row. If no open card remains, the function returns early and leaves the container as it was, including a message that should no longer be offered. Both come from the same gap, namely that the function cannot recognise its own earlier work, so I want one mechanism to answer all three.

The mechanism is a tag on the layout. When a row is created I attach a small private object holding the card's key, the layout, the view holder and the icon address last bound. A later call walks the container's children, reads their tags and knows which ones are messages and which card each shows. Keys are the right identity because closing and the history already use them; comparing card objects would depend on how NotificationCard defines equality, and a freshly parsed card may well be another instance.

I considered remembering the current layout in a field of the manager and decided against it. The manager is a singleton object, so a view kept there would hold on to its activity after the screen is gone, and a single field could not serve two containers. State that lives on the view disappears with the view, and each container answers only for itself.

Clearing the container with removeAllViews before adding would be the shortest answer, but it is too blunt. The container belongs to the host screen, which may keep other views in it, and those must survive. It would also throw away the very card the user is looking at, only to slide in an identical one. Returning early whenever the container has children fails the other way: it would mistake a host view for a message and would never pick up a changed card.

Keeping the same row in place matters for interaction as well. If someone is halfway through a swipe when the call arrives, rebuilding would snap the card back under the finger. Binding again only sets the background, texts, icon and handlers, and does not touch the position of the layout. The slide-in is reserved for a layout that has no parent yet, which is exactly the freshly created one.

Binding again is not redundant just because the key matches. The key consists of title, click_value and button_text, so the icon, the three colours and click_type can all change underneath it. If the background goes from "#FF0000" to "#00FF00" while the key stays "Sale|x|", today's second call shows a red row with a green one below it; the new one turns the single row green. The handlers receive the card object itself, so they have to be set again too, otherwise a tap would still act on the old click_type.

The icon needs more care than the colours. Starting a load on a view whose picture is already there can blank it for a moment, so I only go to loadIcon when the address differs from the one last bound. A change from a blank icon to a real one must also make the view visible again, because the earlier bind hid it. The cost is that a load which failed is not tried again while the address stays the same. I accept that, since a new row for the card starts from scratch.

Removal walks the children from the last index down, because taking one out shifts those behind it. Only children with the private tag are candidates, so a host view is skipped whatever its own tag is. When a removal empties the container it is set to GONE, so that padding or a background does not linger as an empty strip. A container that never held a message is still left alone when there is nothing to show, and whenever a card is shown the container becomes VISIBLE just as it does now.

The order of a few steps shifts slightly. The row is put into its layout at creation, before binding rather than after it, and the container becomes visible just before a new layout is added. Both happen within the same call, so I expect no difference on screen. The history is still written before any view work and still only once per key, and a replacement card is appended at the end of the container as today.

One thing still has to be checked outside this function: what the close handlers do with the container after the key is saved. They receive it as an argument, so they probably hide or empty it, perhaps at the end of an animation. If a second call swaps in the next card while such an animation is running, a late cleanup could take the new card with it. That risk exists today in the same form, and this change neither causes nor cures it.

Tests should pin down the child count and identity. Two calls with an unchanged card leave one child, and it is the same instance. A changed background or click_type under the same key shows up on that instance. A different first card leaves one child with the new title. Closing every card and calling again leaves no message and a hidden container, while an ordinary view added by the host beforehand survives all of these and keeps the container visible. A first call on an empty container should behave as before, including the slide-in.

@@ -3,7 +3,9 @@
  * Whether a card is closed and which cards are in the history are both tracked in SlavePrefs by
  * cardKey strings, so every lookup and dedupe compares keys rather than card objects. showCards
  * reads the closed keys, picks the first open card, records it in the history and then wraps its
- * row in a SwipeDismissLayout. The color, background and icon helpers fall back to defaults
+ * row in a SwipeDismissLayout. That layout carries a ShownCard as its tag, which is how a later
+ * call finds the card again and refreshes or replaces it instead of adding a second one.
+ * The color, background and icon helpers fall back to defaults
  * instead of throwing, so a bad server value only changes how a card looks.
  */
 package engine.app.inappmessage
@@ -37,12 +39,20 @@
      * The on-screen message: the first configured card (notification_cards) that is not closed yet, in the host
      * screen's container. It slides in and is kept in the history; a tap opens its link, and the tap, the cross or a
      * sideways swipe close it for good.
+     *
+     * Can be called again for the same container, which then holds one message at most: the same card is refreshed in
+     * place without sliding in again, and a card that is no longer the one to show is taken out. Other views in the
+     * container are left alone.
      */
     fun showCards(activity: Activity, container: LinearLayout) {
         val closedKeys = SlavePrefs.inappClosedKeys
         // Closed keys are read once before the search. When every card is closed or none is
-        // configured, nothing is added and the container is left as it was.
-        val card = SlavePrefs.getNotification_cards().firstOrNull { cardKey(it) !in closedKeys } ?: return
+        // configured, nothing is added and only a card from an earlier call is taken out.
+        val card = SlavePrefs.getNotification_cards().firstOrNull { cardKey(it) !in closedKeys }
+        if (card == null) {
+            keepOnlyCard(container, null)
+            return
+        }
         val history = SlavePrefs.inappHistoryCards
         // The history gets a card only once per key, so showing the same card on later screens
         // does not repeat it.
@@ -50,34 +60,91 @@
             history.add(card)
             SlavePrefs.inappHistoryCards = history
         }
+        val key = cardKey(card)
+        val shown = keepOnlyCard(container, key) ?: createCard(activity, key)
+        bindCard(activity, container, shown, card)
+        container.visibility = View.VISIBLE
+        // Only a new layout has no parent yet. A card that was already there does not slide in again.
+        if (shown.layout.parent == null) {
+            container.addView(shown.layout)
+            // The runnable is posted so it runs after the layout has been attached and measured.
+            shown.layout.post(ViewRunnable(0, shown.layout, activity))
+        }
+    }
+
+    /**
+     * An unbound card row in its swipe layout, tagged with the key but not yet in any container.
+     */
+    private fun createCard(activity: Activity, key: String): ShownCard {
         val layout = SwipeDismissLayout(activity)
         val holder = InAppMessageHistoryAdapter.VH(
             LayoutInflater.from(activity).inflate(R.layout.engine_inapp_message_history_item, layout, false)
         )
+        layout.addView(holder.itemView)
+        val shown = ShownCard(key, layout, holder)
+        layout.tag = shown
+        return shown
+    }
+
+    /**
+     * Puts the card's look and handlers on the row. It runs for new rows and for rows already on
+     * screen, so it sets every value and never relies on what the row held before.
+     */
+    private fun bindCard(activity: Activity, container: LinearLayout, shown: ShownCard, card: NotificationCard) {
+        val layout = shown.layout
+        val holder = shown.holder
         holder.cardRoot.background =
             createRoundedBackground(activity, parseColorOrDefault(Color.WHITE, card.card_bg_color), 16f)
         Slave.setTextWithHTML(holder.titleView, card.title)
-        if (card.icon.isBlank()) holder.iconView.visibility = View.GONE else loadIcon(card.icon, holder.iconView)
+        // An unchanged icon is not loaded again, so a refresh does not make it flicker.
+        if (card.icon != shown.iconUrl) {
+            shown.iconUrl = card.icon
+            if (card.icon.isBlank()) {
+                holder.iconView.visibility = View.GONE
+            } else {
+                // An earlier blank icon may have hidden the view, and loadIcon never shows it.
+                holder.iconView.visibility = View.VISIBLE
+                loadIcon(card.icon, holder.iconView)
+            }
+        }
         holder.checkView.text = card.button_text.ifBlank { "Check" }
         holder.checkView.setTextColor(parseColorOrDefault(Color.WHITE, card.button_text_color))
         holder.checkView.background = createRoundedBackground(
             activity, parseColorOrDefault(Color.parseColor("#1E1E1E"), card.button_bg_color), 24f
         )
         // A swipe, the cross and a tap on the root are each wired to their own handler, and all of
-        // them receive the card.
+        // them receive the card. A refresh wires them again, because click_type can change while
+        // the key stays the same.
         layout.onDismissed = { ThunkFunction(1, card, container).invoke() }
         holder.cardRoot.setOnClickListener(DialogClickListener(activity, 0, card, container))
         holder.crossView.setOnClickListener(InAppClickListener(2, container, card))
-        layout.addView(holder.itemView)
-        container.addView(layout)
-        container.visibility = View.VISIBLE
-        // The runnable is posted so it runs after the layout has been attached and measured.
-        layout.post(ViewRunnable(0, layout, activity))
+    }
+
+    /**
+     * Takes every card except the one with this key out of the container and returns that one, or
+     * null when it is not there. A null key takes all cards out. Only views tagged by createCard
+     * are considered, and the container is hidden when a removal leaves it empty.
+     */
+    private fun keepOnlyCard(container: LinearLayout, key: String?): ShownCard? {
+        var kept: ShownCard? = null
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val shown = container.getChildAt(index).tag as? ShownCard ?: continue
+            if (kept == null && shown.key == key) {
+                kept = shown
+            } else {
+                container.removeViewAt(index)
+                if (container.childCount == 0) container.visibility = View.GONE
+            }
+        }
+        return kept
     }
 
     /**
      * For example, title "Sale", click_value "x" and a blank button text give "Sale|x|". Cards
      * whose three fields match share one key, so closing one also counts as closing the other.
+     * Icon, colors and click_type are not part of it, so they can change on a card that is on
+     * screen without making it a different card.
      */
     fun cardKey(card: NotificationCard): String = "${card.title}|${card.click_value}|${card.button_text}"
 
@@ -162,4 +229,17 @@
             setColor(color)
         }
     }
+
+    /**
+     * The tag of an on-screen card's layout: which card it shows and the views to refresh. It lives
+     * on the view rather than in this object, so it goes away together with the screen.
+     */
+    private class ShownCard(
+        val key: String,
+        val layout: SwipeDismissLayout,
+        val holder: InAppMessageHistoryAdapter.VH
+    ) {
+        /** The icon value bound last, or null before the first bind. */
+        var iconUrl: String? = null
+    }
 }
